Tapping a row in the left-hand delivery list can report the wrong index. If rows are inserted or removed above it, a row that stays on screen keeps reporting the index it had when it was last filled, so the caller acts on another delivery or on an index past the end. A tap should report the row's current index, and a row with no current place in the list should report nothing.

The click listener is created inside onBindViewHolder and closes over the position argument. That value is correct when the bind happens, but it is a snapshot. RecyclerView does not rebind a row merely because it has moved: after an item-level notification such as notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and keep their content and their listener. From then on the tap hands mOnItemClickListener.onClick an index that belongs to a different row.

Take three rows A, B and C at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B is now at 0, but its listener still holds 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a two-row list, and a caller that indexes its own list with it would throw. Under the new lines the same taps report 0 and 1. If nothing has changed since the bind, a tap on B reports 1 both before and after.

The holder itself knows where it is, so I ask it at the moment of the tap through getAdapterPosition. Once the index is no longer captured, nothing in the listener depends on the bind, so it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with filling in the name. The alternative is to keep the listener where it is and insist on notifyDataSetChanged after every change, but that puts a hidden rule on callers and still leaves a short window before the next layout in which the old index is delivered against the new list. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a later recyclerview release and I would have to check which one the project uses.

Looking the index up brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the row is bound again. Passing -1 on would be worse than the present fault, so such a tap is dropped. That is a small visible difference, since today it would deliver the old index. The null check on mOnItemClickListener stays, still read at tap time. DeliveryDataActivity passes its listener to the constructor and swaps the list through setData; neither signature changes, so it needs no change. Which notification it sends after setData still has to be checked, but the result is right for item-level and full refreshes alike, provided one is sent.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the row that was second and expect 0. A second should call notifyDataSetChanged, tap before the next layout and expect no callback. A third should tap an untouched list and expect the plain index, and a tap with a null listener should still do nothing.

@@ -49,7 +49,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_report_form_delivery_item_left, null);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // Attached once per holder. The index is looked up at the moment of the tap, because a row
+        // can move without being bound again when other rows are inserted or removed.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+
+                // The row was removed or is waiting to be bound again, so it has no index to report.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // A null listener makes the tap do nothing instead of throwing.
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+
+        return itemViewHolder;
     }
 
     @Override
@@ -68,20 +89,6 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.mDeliveryName.setText(entity.getDelName());
-
-        // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous row.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null listener makes the tap do nothing instead of throwing.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onClick(position);
-                }
-
-            }
-        });
 
     }
 
